The manual shared-object run always connects to the built-in local server URL and always holds the object open for ten minutes. Running it against another server, or taking a short check without waiting ten minutes, means editing the source. The server URL and hold time should be settable from the command line, keeping today's values as defaults.

Today `test()` passes the literal `"rtmp://localhost/fcsjtest"` to `nc.connect`, so the connection target is fixed. After setting and reading back the two properties it sleeps `600 * 1000` ms before `so.close()` and `nc.close()`. `main` ignores its `args` and just runs `(new SharedObjectTest()).test()`. Both the server and the wait are baked in, and this class exists to be run by hand and watched.

One option is to give `test()` parameters. But `test()` with no arguments is used elsewhere in the program: a thread runs `new SharedObjectTest().test()`, so that call has to keep working exactly as it does now. Instead I keep the two values in instance fields, `serverURL` and `holdSeconds`, initialised to the current literal and 600. `test()` reads them, and `main` overwrites them from optional positional arguments: first the URL, then the hold time in seconds. The thread caller never touches the fields, so it still connects to the same URL and waits the same ten minutes. The comment above the long sleep says ten minutes outright, so I reword it to say that ten minutes is the default.

Edge cases. A second argument that is not a number makes `Integer.parseInt` throw `NumberFormatException` out of `main`. That is acceptable because `main` already declares `throws Exception` and this is a manual tool. A negative hold time makes `Thread.sleep` throw `IllegalArgumentException`. That is swallowed by the existing `catch (Exception e)`, so the run simply closes at once. I multiply by `1000L` so a large second count does not overflow int arithmetic. Arguments after the second are ignored. A check should pin down that the no-argument path still uses the old URL and a 600000 ms wait.

For example, with no arguments the run connects to `rtmp://localhost/fcsjtest` and sleeps 600000 ms, both before and after the change. With the arguments `<some URL> 30`, the current code ignores both, connecting locally and waiting 600000 ms. The new code connects to the given URL and sleeps 30000 ms before closing.

@@ -93,11 +93,15 @@
   }
  }
  
+ // Server URL and hold time in seconds; main may override both from the command line.
+ private String serverURL = "rtmp://localhost/fcsjtest";
+ private int holdSeconds = 600;
+ 
  public void test()
  {
   com.lanvadex.fcs.client.NetConnection nc = new com.lanvadex.fcs.client.NetConnection();
   nc.registerSink(this);
-  nc.connect("rtmp://localhost/fcsjtest", "SharedObjecTest");
+  nc.connect(serverURL, "SharedObjecTest");
   
   // Requests shared object foo at the connection's URI with the ON_SERVER_ONLY option.
   com.lanvadex.fcs.client.SharedObject so = com.lanvadex.fcs.client.SharedObject.getRemote("foo", nc.getURI(), com.lanvadex.fcs.client.SharedObject.ON_SERVER_ONLY);
@@ -114,9 +118,9 @@
   System.out.println("prop1 -> " + so.getProperty("prop1"));
   System.out.println("prop2 -> " + so.getProperty("prop2"));
   
-  // 600 * 1000 ms keeps the object and the connection open for ten minutes, so sync and message
-  // callbacks can print before close.
-  try {Thread.sleep(600 * 1000);} catch (Exception e) {}
+  // holdSeconds * 1000 ms (ten minutes by default) keeps the object and the connection open, so sync
+  // and message callbacks can print before close.
+  try {Thread.sleep(holdSeconds * 1000L);} catch (Exception e) {}
   
   so.close();
   System.out.println("Closed " + so);
@@ -126,6 +130,12 @@
 
  public static void main(String[] args) throws Exception
  {
-  (new SharedObjectTest()).test();
+  SharedObjectTest t = new SharedObjectTest();
+  // Optional arguments: server URL, then hold time in seconds.
+  if (args.length > 0)
+   t.serverURL = args[0];
+  if (args.length > 1)
+   t.holdSeconds = Integer.parseInt(args[1]);
+  t.test();
  }
 }
